When the stored alarm is switched off (flag not 0), the splash screen simply skips scheduling. A daily wake-up registered on an earlier launch keeps opening Morning every day. Launching with the alarm off should also withdraw any wake-up that is still registered.

At startup, onCreate reads row 1 through MemoDao into SuperOya.flag. Only the flag == 0 case acts: it computes next_time from the stored hour and minute and registers a repeating RTC_WAKEUP alarm. That alarm opens Morning every AlarmManager.INTERVAL_DAY. There is no else branch. A launch with any other flag value leaves the AlarmManager untouched. Take an alarm set for 06:15 on one launch and switched off before the next. Today that alarm is still registered after the second launch and keeps firing at 06:15 each morning. With the new branch, the second launch finds the registered PendingIntent and cancels it, so nothing fires.

The scheduling code already identifies the alarm by PendingIntent.getActivity(this, 0, new Intent(getApplication(), Morning.class), ...). Cancelling has to rebuild exactly that request code and intent so the PendingIntent matches. I put this in a small private method next to morningcheck, so onCreate's branch stays one call. The method asks with FLAG_NO_CREATE instead of FLAG_CANCEL_CURRENT. That way a launch with nothing scheduled does not create a PendingIntent just to throw it away. getActivity then returns null, and the method does nothing. When one exists, it is cancelled both in AlarmManager and on the PendingIntent itself. A later scheduling with FLAG_CANCEL_CURRENT starts from a clean state.

The flag == 0 path is unchanged: same next_time rule with >=, same repeating registration. SuperOya.alarmHour and alarmMin are only assigned in that branch and stay as they are. The splash timing and the db.close() call are not affected. Other screens, probably First, also register or cancel this alarm. They use the same intent shape, so cancelling here also undoes what they set.

A test should launch the splash with row 1 holding flag 0 and check that a repeating alarm for Morning is scheduled. It should then relaunch with a non-zero flag and check that no alarm for that intent remains. A launch with a non-zero flag and nothing scheduled must also still finish normally, covering the null-return path.

@@ -127,6 +127,10 @@
 	    	  // RTC_WAKEUP fires even while the device sleeps, and the alarm then repeats every 24
 	    	  // hours from next_time.
 	    	  alarmManager.setRepeating(AlarmManager.RTC_WAKEUP, next_time, AlarmManager.INTERVAL_DAY, sender);	
+	      }else{
+	    	  // A switched-off alarm must not keep firing from a wake-up registered on an earlier
+	    	  // launch.
+	    	  cancelMorningAlarm();
 	      }
 	      setVolumeControlStream(AudioManager.STREAM_MUSIC);
 		  hdl.postDelayed(new splashHandler(), 1000);
@@ -161,6 +165,17 @@
 			return false;
 		}
 	}
+	
+	// Cancels the daily Morning wake-up if one is still registered. FLAG_NO_CREATE returns null
+	// when no matching PendingIntent exists, so nothing is created just to be cancelled.
+	private void cancelMorningAlarm(){
+		PendingIntent sender = PendingIntent.getActivity(this, 0, new Intent(getApplication(), Morning.class), PendingIntent.FLAG_NO_CREATE);
+		if(sender != null){
+			AlarmManager alarmManager = (AlarmManager)getSystemService(ALARM_SERVICE);
+			alarmManager.cancel(sender);
+			sender.cancel();
+		}
+	}
 
 	
 	//キー設定
